The ingredient allocator copies every key's stock into one-unit slots and finds each slot's key by scanning every key's slot list. Its search also checks occupied slots before free ones. So an ingredient whose key still has spare stock first pushes an earlier claim onto another alternative, which spreads a recipe over more item types than it needs. Keys are also numbered in hash-set order. Please rework the matching so it works on key capacities directly, uses spare stock before moving earlier claims, and numbers keys in a stable order. It must still fill as many ingredients from stock as possible.

Today `allocate` first normalises each ingredient's choice list and collects every key into a `HashSet` called `knownKeys`. It turns each key's stock into an int capacity, capped at the number of ingredients. Then it builds `slotsByKey`, which gives each key a run of consecutive slot ids, one per unit of capacity. The matching runs on those slot ids with two int arrays, `ingredientToSlot` and `slotToIngredient`, plus a `visitedSlots` array sized to the total slot count. It allocates a fresh one for every ingredient. At the end each matched ingredient's slot goes through `keyForSlot`, which loops over every entry of `slotsByKey` and calls `List.contains` on it. That is a linear scan of all slots for each ingredient, only to recover information that was known when the slots were made.

The slot layer costs more than it first seems. Its memory and its per-ingredient visited array grow as keys times capacity, not as keys. The key lookup is quadratic in the slot count. Slot numbering also follows `knownKeys` iteration order, which the comment itself admits is just the `HashSet`'s order.

The more important problem is in `augment`. For each acceptable key it walks the key's slots in id order. For each slot it marks the slot visited and takes it if it is free. If the slot is occupied, it recurses on the owner before it looks at the next slot. Slots are only ever taken in order and never freed, so a key's occupied slots always form a prefix. Any ingredient that reaches a key with spare units therefore tries to relocate every current holder before it considers the free unit. If a holder has an alternative, the holder is moved and the spare unit goes unused. The matching size stays the same, but the recipe now uses an extra item type it did not need.

Here is a concrete case. Take ingredient 0 with choices [B, A], ingredient 1 with [B, C], and ingredient 2 with [A, D], and stock A=2, B=1, C=1 with D absent. All three have two choices, so they are processed in index order. Ingredient 0 takes B. Ingredient 1 finds B's slot held by 0, recurses, and moves 0 onto A's first slot, then takes B. Ingredient 2 tries A's first slot, which is held by 0, and recurses on 0. Ingredient 0 goes to B, whose holder 1 recurses and moves to C. The final tally is A=1, B=1, C=1, even though A had a second unit free the whole time. Under the capacity approach ingredient 2 sees A holding one ingredient against a capacity of two and takes the spare unit. The tally is A=2, B=1, and C is left alone. Both are maximum matchings, but the second one touches fewer kinds of stock. That is the behaviour the task asks for, and it is the one result callers will see change.

The approach I want treats each key as a node with a capacity instead of many unit nodes. Keys get dense indices in order of first appearance across the normalised choice lists. I keep them in a `LinkedHashMap` from key to index and a parallel `keys` list. The stock-to-capacity rules stay exactly as they are: null or non-positive stock gives 0, stock at or above the ingredient count gives the ingredient count, and anything else goes through `exactPositiveLong` and the int cast. Only the storage moves to an `int[] capacities`. Each ingredient's choices become an `int[]` of key indices. Each key keeps a list of the ingredients it currently holds, and `ingredientToKey` records each ingredient's assignment.

The new `augment` walks the ingredient's key indices in choice order and skips keys already visited in this search. If the key's holder list is shorter than its capacity, it appends the ingredient and succeeds. Otherwise it tries to relocate each holder in turn through a recursive call with the same visited array. On success it writes the new ingredient into that holder's position. This is the usual DFS on the residual graph of the flow network source→ingredient→key→sink. A key with spare capacity has a residual edge to the sink. A full key has reverse edges back to each ingredient it holds. Marking key nodes visited is enough, because every reverse edge of a key is explored during its single visit. Each search therefore still finds an augmenting path whenever one exists, so the number of ingredients filled from stock remains maximal.

One subtlety is list mutation during recursion. When a holder is relocated, the recursive call appends it to some other key's list, or replaces someone there. It never touches the key currently being examined, because that key is already visited. The caller is the only code that removes the holder from its old key, and it does so with `set(i, ingredient)`. The holder's `ingredientToKey` entry is overwritten by the recursive call, so both structures stay consistent. A zero-capacity key has an empty holder list, so it neither accepts nor recurses, which matches the old behaviour of a key with no slots.

I considered keeping the slots and just swapping the lookup for an `int[] slotKey` table. That removes the quadratic scan but leaves the visited array and holder recursion at unit granularity, and it keeps the free-units-last ordering. Reordering slots inside `augment` would fix that ordering, but slots would still be a pointless indirection once the key is the unit of decision. I also considered Hopcroft–Karp, but recipe ingredient counts are small and the simple augmenting search is easier to verify. The sort that puts the most constrained ingredients first stays. Its comment remains accurate because augmenting paths still move earlier claims when spare stock cannot be had.

Determinism improves too. With dense indices in first-appearance order, nothing in the search depends on hash iteration. Choice order decides which key is tried first, insertion order decides which holder is tried first, and the visited arrays are indexed by stable ints. The old result mostly did not depend on the `HashSet` either, but the code no longer even has to argue that.

The unmatched case stays as it is. An ingredient with `ingredientToKey` still at -1 is charged to `choices.get(ingredient).get(0)`, and the result is still built with `merge` into a `LinkedHashMap` and returned as `Map.copyOf`. The catalog caller passes a recipe's ingredient lists and an available map and gets back the same kind of map, so its call still compiles. Its counts differ only in cases like the one above, where spare stock used to be passed over.

Other parts have to follow. `keyForSlot` goes away because key indices map straight through `keys.get`. The `HashSet` and `HashMap` imports are no longer needed. `Arrays` stays for filling `ingredientToKey`. The header comment and the `augment` Javadoc both describe unit slots, so I rewrite them to talk about capacities and spare stock first. The comment about the per-ingredient visited array now speaks of keys.

Edge cases to keep in mind: an empty ingredient list still returns `Map.of()` before any of this runs. Null or empty choice lists and null keys still throw the same exceptions from the unchanged normalisation loop. Duplicate choices are still collapsed by `distinct`, and `putIfAbsent` only assigns an index the first time a key is seen anywhere. A key whose stock entry is present but null still gets capacity 0. A very large stock is still capped at the ingredient count before any int conversion.

A test should pin down the example above and expect A=2, B=1. It should check that three ingredients all accepting only A, with stock A=2, give A=3, with the third charged as a shortfall. It should also cover a case that needs a real reshuffle, such as [A, B] followed by [A, C] with one unit each of A and B, which must yield A=1, B=1. Running it with keys whose hash order differs from their insertion order would confirm that the answer does not change.

@@ -1,22 +1,20 @@
 /*
- * Assigns each recipe ingredient to one stock key by maximum bipartite matching. Each key's stock
- * is split into unit slots, capped at the number of ingredients. Ingredients are then matched to
- * slots by augmenting paths, and the chosen keys are tallied into counts. An ingredient that finds
- * no slot is charged to its first choice, so the result always accounts for every ingredient even
- * when stock is short.
+ * Assigns each recipe ingredient to one stock key by maximum bipartite matching with key
+ * capacities. Each key may fill as many ingredients as it has stock, capped at the number of
+ * ingredients. Ingredients are matched by augmenting paths that take spare stock before moving an
+ * earlier claim, and the chosen keys are tallied into counts. An ingredient that finds no stock is
+ * charged to its first choice, so the result always accounts for every ingredient even when stock
+ * is short.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /** Matches alternative ingredients to simulated stock using maximum matching. */
 public final class RecipeIngredientAllocator {
@@ -36,7 +34,10 @@
         if (ingredientChoices.isEmpty()) return Map.of();
 
         List<List<K>> choices = new ArrayList<>(ingredientChoices.size());
-        Set<K> knownKeys = new HashSet<>();
+        // Keys get dense indices in order of first appearance, so the search below works on plain
+        // arrays and never depends on hash iteration order.
+        Map<K, Integer> keyIndex = new LinkedHashMap<>();
+        List<K> keys = new ArrayList<>();
         for (List<K> optionList : ingredientChoices) {
             if (optionList == null || optionList.isEmpty()) {
                 throw new IllegalArgumentException("each ingredient needs at least one choice");
@@ -48,40 +49,39 @@
                     .distinct()
                     .toList();
             choices.add(unique);
-            knownKeys.addAll(unique);
-        }
-
-        Map<K, Integer> capacities = new HashMap<>();
-        for (K key : knownKeys) {
-            CraftingQuantity stock = available.getOrDefault(key, CraftingQuantity.zero());
-            // Null or non-positive stock gives no slots. Stock at or above the ingredient count is
-            // capped at that count, because one key can never fill more ingredients than exist:
-            // with 3 ingredients, a stock of 1000 becomes 3 slots. This also keeps the int cast
-            // below in range.
-            if (stock == null || stock.signum() <= 0) {
-                capacities.put(key, 0);
-            } else if (stock.compareTo(CraftingQuantity.of(choices.size())) >= 0) {
-                capacities.put(key, choices.size());
-            } else {
-                capacities.put(key, (int) stock.exactPositiveLong("ingredient stock"));
+            for (K key : unique) {
+                if (keyIndex.putIfAbsent(key, keys.size()) == null) keys.add(key);
             }
         }
 
-        // Each key gets a run of consecutive slot ids. If A has 2 units and B has 1, one key gets
-        // ids 0 and 1 and the other gets 2. Which key comes first follows the HashSet's order.
-        Map<K, List<Integer>> slotsByKey = new HashMap<>();
-        int totalSlots = 0;
-        for (K key : knownKeys) {
-            int capacity = capacities.get(key);
-            List<Integer> ids = new ArrayList<>(capacity);
-            for (int i = 0; i < capacity; i++) ids.add(totalSlots++);
-            slotsByKey.put(key, ids);
+        int[][] choiceIndices = new int[choices.size()][];
+        for (int i = 0; i < choices.size(); i++) {
+            choiceIndices[i] = choices.get(i).stream().mapToInt(keyIndex::get).toArray();
         }
 
-        int[] ingredientToSlot = new int[choices.size()];
-        Arrays.fill(ingredientToSlot, -1);
-        int[] slotToIngredient = new int[totalSlots];
-        Arrays.fill(slotToIngredient, -1);
+        int[] capacities = new int[keys.size()];
+        for (int key = 0; key < keys.size(); key++) {
+            CraftingQuantity stock = available.getOrDefault(keys.get(key), CraftingQuantity.zero());
+            // Null or non-positive stock gives no capacity. Stock at or above the ingredient count
+            // is capped at that count, because one key can never fill more ingredients than exist:
+            // with 3 ingredients, a stock of 1000 becomes a capacity of 3. This also keeps the int
+            // cast below in range.
+            if (stock == null || stock.signum() <= 0) {
+                capacities[key] = 0;
+            } else if (stock.compareTo(CraftingQuantity.of(choices.size())) >= 0) {
+                capacities[key] = choices.size();
+            } else {
+                capacities[key] = (int) stock.exactPositiveLong("ingredient stock");
+            }
+        }
+
+        // Each key keeps the ingredients it currently fills, in the order they claimed it. A key
+        // can hold up to its capacity, so stock is never expanded into unit slots.
+        List<List<Integer>> holdersByKey = new ArrayList<>(keys.size());
+        for (int key = 0; key < keys.size(); key++) holdersByKey.add(new ArrayList<>());
+
+        int[] ingredientToKey = new int[choices.size()];
+        Arrays.fill(ingredientToKey, -1);
         List<Integer> ingredientOrder = new ArrayList<>(choices.size());
         for (int i = 0; i < choices.size(); i++) ingredientOrder.add(i);
         // Ingredients with fewer choices go first, with ties broken by index. This lets the most
@@ -92,63 +92,54 @@
                 .thenComparingInt(Integer::intValue));
 
         for (int ingredient : ingredientOrder) {
-            // A fresh visited array for each ingredient lets every search try each slot once.
-            boolean[] visitedSlots = new boolean[totalSlots];
-            augment(ingredient, choices, slotsByKey, ingredientToSlot, slotToIngredient, visitedSlots);
+            // A fresh visited array for each ingredient lets every search enter each key once.
+            boolean[] visitedKeys = new boolean[keys.size()];
+            augment(ingredient, choiceIndices, capacities, holdersByKey, ingredientToKey, visitedKeys);
         }
 
         Map<K, CraftingQuantity> used = new LinkedHashMap<>();
         for (int ingredient = 0; ingredient < choices.size(); ingredient++) {
-            int slot = ingredientToSlot[ingredient];
+            int key = ingredientToKey[ingredient];
             // An unmatched ingredient is counted against its first choice, so the caller sees a
             // need for that key beyond its stock.
-            K selected = slot < 0 ? choices.get(ingredient).get(0) : keyForSlot(slot, slotsByKey);
+            K selected = key < 0 ? choices.get(ingredient).get(0) : keys.get(key);
             used.merge(selected, CraftingQuantity.one(), CraftingQuantity::add);
         }
         return Map.copyOf(used);
     }
 
     /**
-     * Tries each slot of each acceptable key in choice order. A free slot is taken at once. An
-     * occupied slot is taken only if its current owner can be moved to another slot by a recursive
-     * search over the same visited array. Returns true when the ingredient ends up holding a slot,
-     * updating both assignment arrays.
+     * Tries each acceptable key in choice order, entering each key at most once per search. Spare
+     * capacity on a key is taken at once. A full key is taken only if one of its current holders
+     * can be moved to another key by a recursive search over the same visited array; the moved
+     * holder's place is then given to this ingredient. Returns true when the ingredient ends up
+     * holding a key, updating the holder lists and the assignment array.
      */
-    private static <K> boolean augment(
+    private static boolean augment(
             int ingredient,
-            List<List<K>> choices,
-            Map<K, List<Integer>> slotsByKey,
-            int[] ingredientToSlot,
-            int[] slotToIngredient,
-            boolean[] visitedSlots) {
-        for (K key : choices.get(ingredient)) {
-            for (int slot : slotsByKey.get(key)) {
-                if (visitedSlots[slot]) continue;
-                visitedSlots[slot] = true;
-                int previousOwner = slotToIngredient[slot];
-                if (previousOwner < 0 || augment(
-                        previousOwner,
-                        choices,
-                        slotsByKey,
-                        ingredientToSlot,
-                        slotToIngredient,
-                        visitedSlots)) {
-                    slotToIngredient[slot] = ingredient;
-                    ingredientToSlot[ingredient] = slot;
+            int[][] choiceIndices,
+            int[] capacities,
+            List<List<Integer>> holdersByKey,
+            int[] ingredientToKey,
+            boolean[] visitedKeys) {
+        for (int key : choiceIndices[ingredient]) {
+            if (visitedKeys[key]) continue;
+            visitedKeys[key] = true;
+            List<Integer> holders = holdersByKey.get(key);
+            if (holders.size() < capacities[key]) {
+                holders.add(ingredient);
+                ingredientToKey[ingredient] = key;
+                return true;
+            }
+            for (int i = 0; i < holders.size(); i++) {
+                int holder = holders.get(i);
+                if (augment(holder, choiceIndices, capacities, holdersByKey, ingredientToKey, visitedKeys)) {
+                    holders.set(i, ingredient);
+                    ingredientToKey[ingredient] = key;
                     return true;
                 }
             }
         }
         return false;
     }
-
-    /**
-     * Finds the owning key by scanning every key's slot list.
-     */
-    private static <K> K keyForSlot(int slot, Map<K, List<Integer>> slotsByKey) {
-        for (Map.Entry<K, List<Integer>> entry : slotsByKey.entrySet()) {
-            if (entry.getValue().contains(slot)) return entry.getKey();
-        }
-        throw new IllegalStateException("ingredient assignment references an unknown stock slot");
-    }
 }
